When an attribute definition names an attribute that does not occur on the left-hand side's nonterminal, the statement gets two errors: one saying the attribute does not occur there and a second type-mismatch error. The second only repeats the first mistake. Such a definition should produce just the "does not occur" message. Nothing else should change: other errors, upSubst and translation stay the same.

The errors equation in ordinaryAttributeDef has a fixed order. It first collects dl's errors, the lookup's errors and e's errors. If the attribute is not found, it returns those. Otherwise it runs the occurs check, which is skipped when dlType is a PerrorType, and an empty getOccursDcl result appends "Attribute '...' does not occur on '...'". After that, check is always decorated. When its typeerror is true, a second message is appended, reported at e, saying the attribute has one type but the expression has another. So a single mistake, putting a definition of an attribute on a nonterminal that lacks it, can produce two messages. The type comparison is against the attribute's declared type scheme, which means little when the attribute cannot be defined on that nonterminal at all.

Take a statement on an Expr left side assigning 1 to env. Env does not occur on Expr, and its declared type is not Integer. Today the result is "Attribute 'env' does not occur on 'Expr'" at attr, followed by "Attribute 'env' has type … but the expression being assigned to it has type Integer" at e. With the change, only the first message appears. A correct statement is unaffected: if env occurs on the nonterminal and the types agree, there is still no error. If env occurs but e is a String while env is declared Integer, the type message still appears exactly as before.

The simplest fix is to return the collected errors right after appending the occurs error. I prefer this to a flag carried down to the check block. The check is only useful after the occurs test has passed or been skipped, and an early return makes that plain. An early return also matches how the not-found case already ends the equation. The errorType branch stays as it is: when dl has errorType, no occurs test runs, so the type check still runs. The existing comment saying so remains true.

The upSubst equation builds its own lookup and check and does not look at occurrence. It keeps threading check's upSubst whenever the attribute is found, so type inference for e is the same. Only the error list gets shorter. Unparse and translation are untouched. The summary comment above the errors equation lists the type check as an unconditional part, so I reword it to say the type check applies only when the attribute occurs. The comment on check also has to state when it is reached.

A test should cover a statement whose attribute is found but does not occur on dl's nonterminal and whose declared type differs from e's. It should expect exactly one error, the "does not occur" one, positioned at attr. A second case, where the attribute occurs but the types differ, should still give the type message at e. A third, with an errorType left side and mismatched types, should still report the type error.

@@ -87,7 +87,7 @@
 		// top.unparse = dl.unparse ++ "." ++ attr.unparse ++ " = " ++ e.unparse ++ ";";
 		syn[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = (common.Lazy) context -> new common.StringCatter(((common.DecoratedNode) context.childAsIs(0)).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS) + "." + ((common.DecoratedNode) context.childAsIs(1)).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur)
 			+ " = " + context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) + ";");
-		// top.errors := dl.errors ++ attr.lookupAttribute.errors ++ e.errors ++ (attr not occurring on dl's nonterminal) ++ (e's type not the attribute's)
+		// top.errors := dl.errors ++ attr.lookupAttribute.errors ++ e.errors ++ (attr not occurring on dl's nonterminal, or else e's type not the attribute's)
 		syn[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt] = (common.Lazy) context -> {
 			// Children 0 and 1 are read with childAsIs and cast, so they must already be
 			// DecoratedNodes when the statement is built; only e goes through childDecorated.
@@ -115,10 +115,15 @@
 				// 'env' does not occur on 'Expr'", reported at attr's origin.
 				if (silver.compiler.definition.env.PgetOccursDcl.invoke(context.originCtx, lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup), nt, context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt)).nil()) {
 					errors = common.AppendCell.append(errors, new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, attr, new common.StringCatter(what + " does not occur on '" + nt + "'")), common.ConsCell.nil));
+					// An attribute that does not occur here cannot be defined here at all, so
+					// comparing its type with e's would only report the same mistake a second
+					// time; this message is the only one added for it.
+					return errors;
 				}
 			}
 			// check unifies the attribute's declared type (left) with e's type (right); leftpp and
-			// rightpp print them in that order.
+			// rightpp print them in that order. It is reached only when the attribute occurs on
+			// dl's nonterminal or dl has errorType.
 			final common.DecoratedNode check = check(context, lookup);
 			if ((Boolean) check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck)) {
 				// The type error is reported at e rather than at attr; e.g. an Integer attribute
